The remember-row click handler repeats the same preference write once per tip type, with only the key changing. Every new tip type means copying another branch with the store name typed out again. The type-to-key choice should live in one place, and saving should stay exactly as it is.

When the remember row is tapped, the handler flips the check box and then runs a six-branch if/else chain on mCurrentType. Each branch makes the same call, CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", key, isChecked). Only the key getter differs: image update, model not supported, long time no use, too close, charge and too bright. TIP_TYPE_NO_USE has no branch, and neither does any unknown value, so for those the tap writes nothing. The store name appears six times. The code also mixes space and tab indentation, and the chain is the part that has to grow whenever a tip type is added.

I want to pull the mapping from tip type to key into one private method that returns the key for the current type, or null when there is none. The handler then needs a single guarded write. A switch over mCurrentType fits because the TIP_TYPE values are compile-time int constants. I considered a lookup table built at construction time, but the key getters are static calls on CameraPreference that may read resources or settings, so they are better called when the tap happens, as they are today. I also leave the check box flip alone, because it is a separate concern.

The cases that matter are the ones without a key. TIP_TYPE_NO_USE hides its row in findViews, so it can never be tapped, and it now falls to the default case and returns null. The handler skips the write on null, so an unexpected type still saves nothing, which matches what the field comment promises. The getters are probably declared to return String, since the values are passed straight to setBooleanValue as keys. That still needs to be checked against CameraPreference. A test should tap the row once for each keyed type and assert the matching key and value, and confirm that nothing is written for TIP_TYPE_NO_USE.

For example, with mCurrentType set to TIP_TYPE_CHARGE and the box unticked, a tap writes true under getChargeTipPreferenceKey() today, and it does the same afterwards through the helper. With mCurrentType at 3, nothing is written either way. I also update the comment above the write so it describes the null case rather than a missing branch.

@@ -103,22 +103,29 @@
                     }
                     
                     // Each write goes to the CAMERA_PREFRENCES_ADV store under the current type's
-                    // key; TIP_TYPE_NO_USE has no branch because findViews hides its row.
-                    if (mCurrentType == TIP_TYPE_IMAGE_UPDATE) { // image update tip
-                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getImageUpdateTipPreferenceKey(), isChecked);
-                    } else if (mCurrentType == TIP_TYPE_NOT_SUPPORT_MODEL) { // model not support tip
-                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getModelNotSupportTipPreferenceKey(), isChecked);
-                    } else if (mCurrentType == TIP_TYPE_LONG_TIME_NO_USE) { // long time no use tip
-                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getLongTimeNoUseTipPreferenceKey(), isChecked);
-                    } else if (mCurrentType == TIP_TYPE_TOO_CLOSE){// 距离过近
-                    	CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getDistanceTooCloseTipPreferenceKey(), isChecked);
-					} else if (mCurrentType == TIP_TYPE_CHARGE){// 充电提示
-						CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getChargeTipPreferenceKey(), isChecked);
-					} else if (mCurrentType == TIP_TYPE_TOO_BRIGHTNESS){// 亮度过高
-						CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getTooBrightnessTipPreferenceKey(), isChecked);
-					}
+                    // key; a type without a key, such as TIP_TYPE_NO_USE whose row findViews
+                    // hides, stores nothing.
+                    String key = getRememberPreferenceKey();
+                    if (key != null) {
+                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", key, isChecked);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Key the remember row saves to for the current tip type, or null when the type has none.
+     */
+    private String getRememberPreferenceKey() {
+        switch (mCurrentType) {
+            case TIP_TYPE_IMAGE_UPDATE: return CameraPreference.getImageUpdateTipPreferenceKey();
+            case TIP_TYPE_NOT_SUPPORT_MODEL: return CameraPreference.getModelNotSupportTipPreferenceKey();
+            case TIP_TYPE_LONG_TIME_NO_USE: return CameraPreference.getLongTimeNoUseTipPreferenceKey();
+            case TIP_TYPE_TOO_CLOSE: return CameraPreference.getDistanceTooCloseTipPreferenceKey();
+            case TIP_TYPE_CHARGE: return CameraPreference.getChargeTipPreferenceKey();
+            case TIP_TYPE_TOO_BRIGHTNESS: return CameraPreference.getTooBrightnessTipPreferenceKey();
+            default: return null;
         }
     }
 
